When saving or previewing a brochure fails validation, the toast only says what is wrong, such as "请选择房源", and never which house or trip is at fault. With several rows, the user has to scroll and hunt for it. Problems also come up rule by rule across all rows, so fixing them makes the user jump around the list.

Check the form from top to bottom, bring the offending row into view, and have house and trip messages give the row's number. The rules, their limits and the title, subtitle and agent-note texts stay as they are.

The validation in onLocationFailed answers one question, whether the form can be sent, and it answers it poorly for a form made of repeated rows. For houses it runs three separate loops over propertiesList, one per rule, and for trips four separate loops over tripList. Each failing rule shows a fixed toast and returns false. Nothing in those loops keeps track of which element failed, so the message cannot say.

That is tolerable with one house and one trip. With five houses, "请选择房源" tells the user that some house lacks a selection, and they have to scroll through all five to find it. The recycler is left wherever it happens to be, so the bad row may well be off screen when the toast appears and disappears.

The second problem is order. Because each rule sweeps the whole list before the next one starts, the message belongs to the earliest rule broken, not the earliest row. Someone correcting a form one toast at a time can be sent to house 3, then back to house 1, then down again. Both problems come from the same shape: rules on the outside, rows on the inside. Turning that inside out gives one pass per list, with an index at hand when something fails.

Take two houses, where the first has a building and a house selected but a 41-character reason, and the second has no building. Today the first loop passes house 1, stops at house 2 and shows "请选择楼盘". After the change, house 1 is checked against all three rules first, so the toast reads "第1套房源：推荐理由最多40字" and the list moves to that house. Once that is fixed, the next attempt reports "第2套房源：请选择楼盘". The user works downwards.

For trips, suppose three are filled in and only the third has no time. Today the date loop passes, the time loop stops on the third element, and the toast is a bare "请选择时间". Afterwards the same input gives "第3个行程：请选择时间" with the third trip brought into view. The rule that fires is the same here; the difference is that the user is told where.

To scroll, I need a position in the list, while the checks run over parameter objects. One option is to record the adapter position of each house and trip while the parameters are collected, in two parallel lists that must be cleared and filled in step with propertiesList and tripList. That is more state to keep in sync for something needed only on failure. The parameters are refilled in row order, so the n-th house parameter belongs to the n-th row of type 1, and the n-th trip to the n-th row of type 4. Counting rows of a type at the moment of failure is enough, and it holds nothing between calls.

That correspondence depends on every house row yielding exactly one parameter, and every trip row yielding one whenever trips are on. If someone later skips incomplete rows during collection, the index would drift and the list would scroll to the wrong row. I want that dependency written in the comment on the helper, since it is the one assumption a future change could quietly break. When trips are off, tripList is empty, so the trip loop does nothing and no index is needed.

The helper, rejectRow, takes a row type, an index among rows of that type and the message. It walks adapter.getDatas(), scrolls the recycler to the match, shows the toast and returns false. Returning false lets each rule read as a single return statement, and it makes it hard to show a message and then forget to stop. If no row matched, the toast would still appear, so the worst case is the behaviour of today minus nothing.

The three header checks go through the same helper with type 0 and index 0. Their wording does not need a number, since there is one title, one subtitle and one agent note, so the texts remain exactly as they are. They still benefit from the scroll: a user at the bottom of a long form who gets "主标题请输入5~12个字" is taken to the header row instead of having to swipe back up.

I considered keeping the rule-by-rule order and only adding the number and the scroll. It would be a smaller behavioural change, but it would make the jumping more obvious, because the list itself would now leap back and forth between attempts. I also considered collecting every error and showing them together. A toast is a poor place for a list, and it would need a different kind of display, so one problem at a time, from the top, fits this screen better.

The limits must survive the rewrite precisely. A reason of 40 characters passes and 41 fails; a null or empty reason passes. Today's condition also asks for a length above 0 before asking for more than 40, which is implied, so I can drop it with no effect. Trip content passes when null or empty, fails at 1 character, passes from 2 to 15 and fails at 16. Asking whether the text is non-empty and then outside 2 to 15 gives the same answer for each of those. Within a row the order of the rules also stays: building, house, reason, then date, time, address, content.

Dates deserve a thought, because a trip without its own date field probably takes the date of the trip above it. If the leading trip has no date, several trips can therefore come out without one. Checking from the top reports the first of them, which is most likely the row where the date has to be picked, so the user is sent to the right place.

For callers little changes. A false result still means the user has been told and nothing is sent, for both save and submit-and-preview, and the create-or-update choice after a true result is untouched. The screen is launched elsewhere by its class through an intent, and that does not touch validation. The comment in the click handler and the one on onLocationFailed both describe the failure path, though, and they need to mention the scroll and the top-down order, or they would mislead.

A test should pin the order first: two houses with a long reason in the first and a missing building in the second must yield the first house's message. It should then check that the position scrolled to is right when other row types sit between header, houses and trips. With rows of types 0, 1, 1, 2, 3, 4, 5, a fault in the second house must target position 2 and a fault in the only trip position 5. The boundary lengths 40 and 41 for the reason, and 1, 2, 15 and 16 for the content, complete it, along with a valid form that returns true without scrolling.

@@ -251,7 +251,8 @@
                 // Must run before validation, because validation reads infoParam and the two lists
                 // that this call rebuilds.
                 collectParams();
-                // A false result means a toast has already been shown, and nothing is sent.
+                // A false result means the list has been scrolled to the bad row and a toast has
+                // already been shown, and nothing is sent.
                 if (onLocationFailed()) {
                     if (brochureId == 0) {
                         createBrochure();
@@ -276,90 +277,77 @@
     }
 
     /**
-     * Checks the collected parameters in a fixed order, stops at the first failure with a toast
-     * and returns false, and returns true only when every check passes. The main title is required
+     * Checks the header, then every house, then every trip, from the top row down. The first
+     * failure scrolls to its row, shows a toast and returns false; the result is true only when
+     * every check passes. The main title is required
      * at 5 to 12 characters. A subtitle, if given, must be 5 to 12, and the agent note at most 20.
      * Every house needs a project id and a kjid, with a reason of at most 40. Every trip needs a
      * date, time and address, with content of 2 to 15 when given.
      */
     private boolean onLocationFailed() {
         if (TextUtils.isEmpty(infoParam.getTitle()) || infoParam.getTitle().length() < 5 || infoParam.getTitle().length() > 12) {
-            DialogUtils.showToast(activity, "主标题请输入5~12个字");
-            return false;
+            return rejectRow(0, 0, "主标题请输入5~12个字");
         }
         // The subtitle is optional: an empty one passes, while a 4-character one fails.
         if (!TextUtils.isEmpty(infoParam.getSubtitle()) && infoParam.getSubtitle().length() > 0
                 && (infoParam.getSubtitle().length() < 5 || infoParam.getSubtitle().length() > 12)) {
-            DialogUtils.showToast(activity, "副标题请输入5~12个字");
-            return false;
+            return rejectRow(0, 0, "副标题请输入5~12个字");
         }
         if (!TextUtils.isEmpty(infoParam.getContent()) && infoParam.getContent().length() > 0
                 && infoParam.getContent().length() > 20) {
-            DialogUtils.showToast(activity, "经纪人寄语最多20字");
-            return false;
-        }
-        // Each rule is checked over all houses before the next rule, so the message shown is for
-        // the earliest rule broken, not the earliest row.
-        if (propertiesList.size() > 0) {
-            for (PropertiesParam propertiesParam : propertiesList) {
-                if (TextUtils.isEmpty(propertiesParam.getProjectid())) {
-                    DialogUtils.showToast(activity, "请选择楼盘");
-                    return false;
-                }
-            }
-        }
-        if (propertiesList.size() > 0) {
-            for (PropertiesParam propertiesParam : propertiesList) {
-                if (TextUtils.isEmpty(propertiesParam.getKjid())) {
-                    DialogUtils.showToast(activity, "请选择房源");
-                    return false;
-                }
-            }
-        }
-        if (propertiesList.size() > 0) {
-            for (PropertiesParam propertiesParam : propertiesList) {
-                if (propertiesParam.getReason() != null && propertiesParam.getReason().length() > 0
-                        && propertiesParam.getReason().length() > 40) {
-                    DialogUtils.showToast(activity, "推荐理由最多40字");
-                    return false;
-                }
+            return rejectRow(0, 0, "经纪人寄语最多20字");
+        }
+        // Each house is checked against every rule before the next house, so the message shown is
+        // for the earliest bad row.
+        for (int i = 0; i < propertiesList.size(); i++) {
+            PropertiesParam house = propertiesList.get(i);
+            String label = "第" + (i + 1) + "套房源：";
+            if (TextUtils.isEmpty(house.getProjectid())) {
+                return rejectRow(1, i, label + "请选择楼盘");
+            }
+            if (TextUtils.isEmpty(house.getKjid())) {
+                return rejectRow(1, i, label + "请选择房源");
+            }
+            if (house.getReason() != null && house.getReason().length() > 40) {
+                return rejectRow(1, i, label + "推荐理由最多40字");
             }
         }
         // With trips switched off tripList is empty, so all trip checks pass.
-        if (tripList.size() > 0) {
-            for (TripParam tripParam : tripList) {
-                if (TextUtils.isEmpty(tripParam.getDate())) {
-                    DialogUtils.showToast(activity, "请选择看房日期");
-                    return false;
-                }
-            }
-        }
-        if (tripList.size() > 0) {
-            for (TripParam tripParam : tripList) {
-                if (TextUtils.isEmpty(tripParam.getTime())) {
-                    DialogUtils.showToast(activity, "请选择时间");
-                    return false;
-                }
-            }
-        }
-        if (tripList.size() > 0) {
-            for (TripParam tripParam : tripList) {
-                if (TextUtils.isEmpty(tripParam.getAddress())) {
-                    DialogUtils.showToast(activity, "请选择地点");
-                    return false;
-                }
-            }
-        }
-        if (tripList.size() > 0) {
-            for (TripParam tripParam : tripList) {
-                if (tripParam.getContent() != null && tripParam.getContent().length() > 0
-                        && (tripParam.getContent().length() > 15 || tripParam.getContent().length() < 2)) {
-                    DialogUtils.showToast(activity, "行程内容请输入2~15个字");
-                    return false;
-                }
+        for (int i = 0; i < tripList.size(); i++) {
+            TripParam trip = tripList.get(i);
+            String label = "第" + (i + 1) + "个行程：";
+            if (TextUtils.isEmpty(trip.getDate())) {
+                return rejectRow(4, i, label + "请选择看房日期");
+            }
+            if (TextUtils.isEmpty(trip.getTime())) {
+                return rejectRow(4, i, label + "请选择时间");
+            }
+            if (TextUtils.isEmpty(trip.getAddress())) {
+                return rejectRow(4, i, label + "请选择地点");
+            }
+            if (!TextUtils.isEmpty(trip.getContent())
+                    && (trip.getContent().length() > 15 || trip.getContent().length() < 2)) {
+                return rejectRow(4, i, label + "行程内容请输入2~15个字");
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the index-th row of the given type, counted from 0, shows the message and always
+     * returns false. collectParams adds one parameter per house or trip row in row order, so an
+     * index in propertiesList or tripList is also the index among the rows of type 1 or 4.
+     */
+    private boolean rejectRow(int type, int index, String message) {
+        int seen = 0;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (((BrochureEditItem) adapter.getDatas().get(i)).type == type && seen++ == index) {
+                recyclerFloorBook.scrollToPosition(i);
+                break;
+            }
+        }
+        DialogUtils.showToast(activity, message);
+        return false;
     }
 
     /**
